The navigation menu cannot change once it is on screen. The adapter renders rows from a private copy of the items taken in its constructor, while the row count comes from the list handed to the superclass. Adding or removing an entry through the adapter therefore shows stale rows or crashes when the list scrolls. Menu entries should be able to appear or disappear at runtime, for example when a feature becomes available. That includes replacing the whole menu, finding an entry by its title string and removing it. The list should always show exactly what it counts.

Today the constructor passes `objects` straight to the `ArrayAdapter` superclass and also fills a second list, `menuItemList`, with a copy of the same items. `getView` reads only `menuItemList.get(position)`. Everything else the list view asks for, `getCount` and `getItem`, comes from the superclass, which keeps a reference to the caller's `objects` list. After construction the two lists are separate, and nothing in the class keeps them in step.

That split is what blocks any runtime change to the menu. Take a menu built with three items. If a caller uses the inherited `add(x)`, the superclass list grows to four and `getCount` returns 4. When the list view asks for position 3, `getView` calls `menuItemList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the caller instead uses `remove` on the first item, `getCount` drops to 2. Position 0 then still shows the removed item from the copy, and the real last item is never drawn. The caller's own list is also the superclass's list, so changing it and calling `notifyDataSetChanged` gives the same mismatch.

The root fix is to keep a single source of truth. I drop `menuItemList` and make `getView` read `getItem(position)`, the same list that `getCount` counts. I keep the isolation from the caller that the copy used to give, but move it to the superclass: the constructor hands `super` a new `ArrayList<MenuItemCustom>` built from `objects`. Now the inherited `add`, `remove`, `insert` and `clear` mutate only the adapter's own list and never the caller's. The rows on screen always match the count.

I considered keeping `menuItemList` and overriding `getCount`, `getItem`, `add` and `remove` to work on it. That duplicates what `ArrayAdapter` already does, and every inherited mutator I forgot would reopen the bug. Reading through the superclass is less code and covers all of them at once.

With a consistent model I add the operations a menu actually needs. `setMenuItems(List<MenuItemCustom>)` replaces every row in order. It turns notification off, clears, adds each item and then calls `notifyDataSetChanged`, which also switches automatic notification back on. The list view therefore redraws once, not once per item. The parameter is a `List`, so I import `java.util.List`. The constructor keeps its `ArrayList` parameter so that existing calls compile unchanged. `getPositionForTitle(int)` returns the first position whose `getTitleId()` equals the given string resource, or -1. `removeItemByTitle(int)` uses it and reports with a boolean whether anything was removed. Looking up by title id suits this class, because the title resource is already how it identifies the special entry: the separator rule compares against `R.string.about`.

Take an example: a menu of three items with the last titled `R.string.about`, followed by `removeItemByTitle(R.string.about)`. `getPositionForTitle` finds 2, and `remove(getItem(2))` shrinks the list to two. The return value is true, and the two remaining rows both show their separators. A second call finds nothing, returns -1 internally and returns false without touching the list. `remove` works by `equals`. I pass the exact object that `getItem` returned, so the matching item is the one removed, unless `MenuItemCustom` probably defines an equality under which an earlier row counts as equal. I believe it does not, but that is worth checking.

Edge cases need some thought. `setMenuItems` with an empty list leaves an empty menu and still notifies. A null list is not a valid argument: the loop throws after `clear()`, as any null collection would. Because the internal list is never exposed, passing a list the caller got from elsewhere cannot alias the adapter's list, so the clear-then-copy order is safe. The separator logic is untouched. It still hides the separator only for `R.string.about` and sets every other row visible, which keeps recycled rows correct as rows move around after updates.

One behaviour changes for callers. Before, mutating the list handed to the constructor changed `getCount`, though in a broken way. Now such changes are ignored, and updates have to go through the adapter. I write that down in the constructor comment. That comment previously said `getView` reads a private copy and not the superclass list, which would now be false, so I rewrite it.

A test should build the adapter with three items and call `add` with a fourth. It should then check that `getCount` is 4 and that `getItem(3)` is the new item. It should also check that the original caller list still has three entries. For `setMenuItems` it should pin both the new order and the count. For lookup it should check that `getPositionForTitle` finds an existing title and returns -1 for a missing one. `removeItemByTitle` should return true once and false on the next call.

@@ -16,21 +16,20 @@
 import it.ixdavia.doghealth.object.MenuItemCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class MenuCustomAdapter extends ArrayAdapter<MenuItemCustom>
 {
   private final Context                       context;
-  private final ArrayList<MenuItemCustom>     menuItemList;
   
   public MenuCustomAdapter(final Context context, final int textViewResourceId, final ArrayList<MenuItemCustom> objects)
   {
-    super(context, textViewResourceId, objects);
+    // The superclass gets its own copy of the items: add, remove and clear on the adapter never
+    // touch the caller's list, and getView reads the same list that getCount counts. Later
+    // changes to the caller's list are not seen; update the menu through the adapter instead.
+    super(context, textViewResourceId, new ArrayList<MenuItemCustom>(objects));
     this.context = context;
-    // Keeps its own copy of the items, and getView reads only this copy, not the list handed to
-    // the superclass.
-    this.menuItemList = new ArrayList<MenuItemCustom>();
-    this.menuItemList.addAll(objects);
   }
   
   @Override
@@ -56,7 +55,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     
-    final MenuItemCustom item = this.menuItemList.get(position);
+    final MenuItemCustom item = getItem(position);
     holder.txtTitle.setText(item.getTitleId());
     holder.imgMenu.setImageResource(item.getImageId());
     
@@ -73,6 +72,52 @@
   }
   
   /**
+   * Replaces every menu row with the given items, in their order, and refreshes the list once.
+   * The items are copied, so later changes to the given list do not reach the adapter.
+   */
+  public void setMenuItems(final List<MenuItemCustom> items)
+  {
+    setNotifyOnChange(false);
+    clear();
+    for (final MenuItemCustom item : items)
+    {
+      add(item);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the position of the first row whose title is the given string resource, or -1 when
+   * no row carries it.
+   */
+  public int getPositionForTitle(final int titleId)
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (getItem(i).getTitleId() == titleId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Removes the first row whose title is the given string resource.
+   * @return true when a row was removed, false when no row carries that title
+   */
+  public boolean removeItemByTitle(final int titleId)
+  {
+    final int position = getPositionForTitle(titleId);
+    if (position < 0)
+    {
+      return false;
+    }
+    remove(getItem(position));
+    return true;
+  }
+  
+  /**
    * Caches a row's child views so that findViewById runs once per inflated row.
    */
   private class ViewHolder
